The play harness can only capture the screen once, after the whole touch script has run. A script that walks through the intro, menu, track screen and a race leaves only the last frame to look at, and checking an earlier screen means cutting the script short and running it again. The script should be able to take a screenshot at any point, either to a file it names or to an automatic numbered name next to the final one. Each shot's path should be printed. A shot aimed at a folder that does not exist yet should create that folder instead of failing.

The `play` test builds the racer activity and reads the script named by `play.script`, defaulting to a single `wait 625`. Each line is split on whitespace and its first word goes through a switch over `down`, `move`, `up`, `wait` and `back`. After the loop, the decor view is drawn into an ARGB_8888 bitmap and written as PNG to `play.shot`, which defaults to `target/screen.png`. The run then prints `stufe`, `ustufe` and the app's saved files. So the script can drive the game through as many screens as it likes, but only the state at the very end is ever captured.

The switch has no default branch. A line such as `shot` is therefore skipped without a word today. That makes a new command safe to add: no script that works now can contain a `shot` line that means anything else.

I want a `shot` command in two forms. `shot FILE` writes the screen as it is at that moment to the named file. A bare `shot` picks a name for itself next to the final screenshot. The bitmap-and-compress code is needed both mid-script and at the end. I will lift it into a static helper, `screenshot(Activity, File)`, which returns the file so callers can print it, and both places will call it. Copying the six lines into the switch would let the two copies drift apart, and the helper takes an `Activity` just like `touch`, `back` and the other helpers, so sibling tests could use it too.

Naming bare shots is the only real design choice. I could number them from a fixed `target/shot-N.png`, but that ignores where the user pointed `play.shot`. Instead, a small `numbered(String, int)` places the number before the last extension of the final shot's path. `target/screen.png` gives `target/screen-1.png`, then `target/screen-2.png`, so all the images from one run sort together in the folder the user chose. The counter only advances for unnamed shots, which keeps the numbers gap-free even when named and unnamed shots are mixed.

Edge cases in the naming. A path with no extension, such as `out`, has `lastIndexOf('.')` equal to -1. That is not greater than the last separator index plus one, so the result is `out-1`. A dot in a directory name, as in `build.d/screen`, sits before the last slash and is likewise ignored, giving `build.d/screen-1`. A dotfile name like `shots/.png` has its dot right after the slash, so it also just gets `-1` appended instead of becoming a bare `-1.png`. I check both `/` and `File.separatorChar` so a Windows-style path set by hand is handled too.

The helper creates the parent folder of the target with `mkdirs`, guarding against a null parent. A script writing `shot shots/menu.png` should not need the folder made beforehand. Today a `play.shot` inside a missing folder makes `FileOutputStream` throw. With the helper, the same final shot now creates the folder, which the task asks for. Existing paths behave as before: the same PNG at quality 100, the same size taken from the decor view.

Reading the property moves ahead of the loop into a local `last`, so the loop can number against it. The default `target/screen.png` stays the same, and the final shot still goes to exactly that path, after the loop, followed by the same `stufe …; screen: …` line and the file listing. The only new output is a `shot: PATH` line per mid-script shot, printed where it is taken, so the console shows which image belongs to which point of the script.

Like the final capture, a mid-script shot draws the decor view straight away without running an extra frame. It shows whatever the last `wait`, `down` or `move` left on screen, and the script decides with `wait` how far the game has moved on. The class comment lists the script's commands, so it has to name `shot` and `shot FILE` and explain the numbering. Otherwise it would describe a smaller language than the one the test reads.

For example, with `play.shot` unset, take the script `wait 200`, `shot`, `down 240 400`, `up`, `shot menu.png`, `shot`. Today it leaves one file, `target/screen.png`, and the three `shot` lines do nothing. With the new lines it writes `target/screen-1.png` after the intro frames, `menu.png` and then `target/screen-2.png` after the tap, and finally `target/screen.png`, printing each path. With `-Dplay.shot=out/final.png` and a script that is just `shot`, it writes `out/final-1.png` and then `out/final.png`, creating `out` if needed.

Nothing the other tests use changes. `start`, `frames`, `touch`, `down`, `move`, `up`, `tap`, `drag`, `LAP1`, `menu`, `trackScreen`, `shown`, `buzz` and `back` keep their signatures and behaviour. A test worth writing would check `numbered` against `target/screen.png`, a name without an extension and a dotted directory, and run a short script with a bare `shot` to confirm that both `screen-1.png` and `screen.png` appear.

@@ -36,8 +36,10 @@
 /**
  * The device's part, and no more: builds the real racer activity on a 480x800 portrait screen,
  * runs its frames on the main looper and replays a touch script (-Dplay.script: lines "down X Y",
- * "move X Y", "up", "wait N" frames, "back"); then writes the screen to -Dplay.shot and prints
- * the app's files. Tests use its touch and frame helpers.
+ * "move X Y", "up", "wait N" frames, "back", "shot" or "shot FILE" to write the screen as it is at
+ * that point); then writes the screen to -Dplay.shot and prints the app's files. A "shot" without
+ * a file is numbered beside -Dplay.shot: target/screen.png gives target/screen-1.png, -2 and so on.
+ * Tests use its touch and frame helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -154,11 +156,38 @@
 		frames(1);
 	}
 
+	/** Writes the window as it is now to a PNG file, making its folder if need be. */
+	static File screenshot(Activity game, File file) throws Exception {
+		View screen = game.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The n-th unnamed shot beside the final one: target/screen.png gives target/screen-1.png. */
+	static File numbered(String last, int n) {
+		int dot = last.lastIndexOf('.');
+		int slash = Math.max(last.lastIndexOf('/'), last.lastIndexOf(File.separatorChar));
+		if (dot <= slash + 1) {
+			return new File(last + "-" + n);
+		}
+		return new File(last.substring(0, dot) + "-" + n + last.substring(dot));
+	}
+
 	@Test
 	public void play() throws Exception {
 		racer game = start();
 		String script = System.getProperty("play.script");
 		List<String> lines = script == null ? Arrays.asList("wait 625") : Files.readAllLines(Paths.get(script));
+		String last = System.getProperty("play.shot", "target/screen.png");
+		int shots = 0;
 		for (String line : lines) {
 			String[] word = line.trim().split("\\s+");
 			switch (word[0]) {
@@ -177,15 +206,13 @@
 			case "back":
 				back(game);
 				break;
+			case "shot":
+				File named = word.length > 1 ? new File(word[1]) : numbered(last, ++shots);
+				System.out.println("shot: " + screenshot(game, named));
+				break;
 			}
 		}
-		View screen = game.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		File file = new File(System.getProperty("play.shot", "target/screen.png"));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = screenshot(game, new File(last));
 		System.out.println("stufe " + game.stufe + ", ustufe " + game.ustufe + "; screen: " + file);
 		File[] files = game.getFilesDir().listFiles();
 		Arrays.sort(files);
